The response envelope only exposes raw fields, so every caller reinterprets it on its own. Success is a nullable Boolean, the error code a nullable Integer that some callers compare with == and unbox, and the user-facing text is spread over message, errorMessage and successMessage with no agreed order. A failure built on the client, such as a lost connection, cannot even be marked as failed. The envelope should answer the usual questions itself: did the call succeed, did it fail with a given code, is an upgrade demanded, and what text the user should see.

The class is a plain data holder filled by deserialization. Its comments already warn about the traps: the boxed Boolean and Integer fields stay null when the server omits them, unboxing them throws NullPointerException, and success must be compared with Boolean.TRUE before branching. The warnings put the whole burden on every caller, and the class gives callers nothing to lean on.

That burden is real in the program. The response handler checks `apiResponse.getErrorCode() == 1005`, which unboxes the Integer and throws when a response carries no error code at all. The Kotlin error handler compares `errorCode == 1008`, which happens to be null-safe there, so the same question is answered safely in one place and unsafely in another. Asking "did the server report error code N" is part of reading this envelope, so the envelope should answer it, with an absent code simply meaning no.

Success has the same shape. getSuccess returns a Boolean that is null when the field is missing, and the only guidance is a comment. A method returning a primitive that is true only when the server said true turns that comment into code. I keep getSuccess untouched, because callers and Kotlin property access may rely on its nullable result, and I add isSuccessful next to it, pointing the getter's comment at it.

The messages are the messiest part. There are three text fields, and callers pick differently: the login presenter passes getMessage into its failure path, the session presenter shows getMessage when it is not empty, the extend-session path logs errorMessage, and the response handler checks errorMessage first. None of them is wrong on its own terms, but nothing states which text belongs to which outcome. I want one method that picks the text for the user: on success the success message, falling back to message; on failure the error message, falling back to message; and null when nothing usable is present.

"Usable" needs a definition. A field that is present but only whitespace is no better than an absent one for display, so I treat a string as usable only when it is non-null and trim() leaves something. I write this as a small private static helper taking two candidates, because both branches need exactly the same two-step fallback. It uses only String methods, so the class needs no new import and no dependency on Android text utilities it does not use today.

Concrete cases show the difference. Take a response with success absent, errorCode absent, errorMessage of two spaces and message "Session expired". Today `getErrorCode() == 1005` throws NullPointerException, and a caller that prefers errorMessage whenever it is non-empty would show the blank string. With the new methods, hasErrorCode(1005) is false, isSuccessful is false, and getDisplayMessage returns "Session expired". A response with success true, successMessage "Saved" and message "ok" gives "Saved"; with successMessage null it gives "ok".

The force-upgrade field is the remaining status signal. Today a caller can only tell whether an upgrade is demanded by checking forceUpgradeMessage for content. I add isForceUpgradeRequired, true only when that message has non-blank text, so the rule matches the one used for display text. I considered also comparing appVersion against the installed version, but the envelope does not know the installed version, and guessing a version format would be invention, so appVersion stays a plain value.

A hasData method rounds out the queries. The handler branches on `response.getData() != null`, which is harmless, but a named check reads better beside the others and costs two lines. It says only whether a payload is present, not whether it is meaningful.

The last gap is a failure built locally. The handler creates `new ApiResponse<>()` and sets a connection-problem message, but success has no setter, so that object claims nothing about success; it is only by accident that a null reads as failure. I do not want a public setSuccess, because the existing comment explains that success and data come only from the server, and a general setter would invite callers to overwrite server status. A static factory, failure(String), is narrower: it builds a fresh envelope with success set to false and the given message, and nothing else. Inside the class it can assign the private fields directly. I change the comment on getData so it no longer says only deserialization fills those fields.

I looked at whether the new members could disturb serialization. The handler uses Gson, and Gson reads fields, not methods, so a static factory and extra query methods change nothing in the stored or sent form. No field is renamed or added, so the wire format the server relies on is unchanged. For Kotlin callers, isSuccessful, isForceUpgradeRequired and getDisplayMessage become read-only properties with names that clash with no existing field.

Existing behaviour stays exactly as it is. Every getter and setter keeps its signature and result, getSuccess still returns null when the field is absent, and getErrorCode still returns a boxed Integer. Callers that do `apiResponse.getErrorCode() == 1005` or `apiErrorResponse.errorCode == 1008` compile and behave as today; moving them to hasErrorCode is follow-up work outside this class and is not required.

Some edge cases I want to be explicit about. hasErrorCode with a present code compares the int values, so a boxed 1005 outside the small Integer cache still matches 1005. isSuccessful is false for both false and null, which matches how the handler already treats a freshly created envelope. getDisplayMessage on a success with only errorMessage set returns null rather than showing an error text under a success; that is deliberate, because mixing the two is exactly the ambiguity I am removing. failure(null) is allowed and yields an envelope whose display message is null.

The comments need to follow the code. The class javadoc gains a short paragraph saying the envelope answers the common questions, the boxed-field comment points to isSuccessful and hasErrorCode as the safe route, and the getSuccess comment now recommends isSuccessful instead of a manual Boolean.TRUE comparison. The primitive mustResetPassword comment stays true and needs no change.

A unit test should pin down the rules. hasErrorCode should be false when errorCode is null and true only on an exact match. isSuccessful should be false for null and false, true for true. getDisplayMessage should cover success and failure with each field present, blank and absent, including the two-space example above. isForceUpgradeRequired should be false for null, empty and whitespace and true for real text. failure("x") should give isSuccessful false, getSuccess equal to Boolean.FALSE, getMessage "x", hasData false and getDisplayMessage "x".

@@ -2,6 +2,10 @@
 
 /**
  * Common envelope around a payload T, plus status, error and upgrade fields.
+ *
+ * <p>Besides the raw accessors, the envelope answers the questions callers usually ask of it:
+ * whether the call succeeded, whether it failed with a given error code, whether the server
+ * demands an upgrade, and which message should be shown to the user.
  */
 public class ApiResponse<T> {
 
@@ -11,7 +15,8 @@
   private String forceUpgradeMessage;
   /**
    * The boxed Boolean and Integer fields stay null when absent, so unboxing their getters without
-   * a check throws NullPointerException.
+   * a check throws NullPointerException. Prefer {@link #isSuccessful()} and
+   * {@link #hasErrorCode(int)}, which treat an absent value as "no".
    */
   private Boolean isEmployee;
   private Boolean success;
@@ -25,12 +30,28 @@
    */
   private boolean mustResetPassword;
 
+  /**
+   * Builds an envelope for a failure detected on the client, such as a missing connection, so
+   * that it reads as failed rather than as a response with no status.
+   *
+   * @param message the text to show the user; may be null.
+   * @param <T> the payload type, which stays null.
+   * @return a new envelope whose success is false and whose message is the given text.
+   */
+  public static <T> ApiResponse<T> failure(String message) {
+    ApiResponse<T> response = new ApiResponse<>();
+    response.success = Boolean.FALSE;
+    response.message = message;
+    return response;
+  }
+
   public String getAppVersion() {
     return appVersion;
   }
 
   /**
-   * Neither data nor success has a setter; only deserialization fills them.
+   * Neither data nor success has a setter; deserialization fills them, and {@link #failure(String)}
+   * sets success to false for client-side failures.
    */
   public T getData() {
     return data;
@@ -40,6 +61,16 @@
     return errorCode;
   }
 
+  /**
+   * Tells whether the server reported the given error code.
+   *
+   * @param code the code to look for.
+   * @return true only when an error code is present and equals {@code code}.
+   */
+  public boolean hasErrorCode(int code) {
+    return errorCode != null && errorCode.intValue() == code;
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -61,12 +92,21 @@
   }
 
   /**
-   * This is null, not false, when absent, so compare it with Boolean.TRUE before branching.
+   * This is null, not false, when absent; use {@link #isSuccessful()} to branch on it.
    */
   public Boolean getSuccess() {
     return success;
   }
 
+  /**
+   * Tells whether the server reported success.
+   *
+   * @return true only when success is present and true; false when it is false or absent.
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success);
+  }
+
   public String getSuccessMessage() {
     return successMessage;
   }
@@ -76,6 +116,47 @@
   }
 
   /**
+   * Tells whether the server demands an upgrade before the app may continue.
+   *
+   * @return true when forceUpgradeMessage holds non-blank text.
+   */
+  public boolean isForceUpgradeRequired() {
+    return forceUpgradeMessage != null && !forceUpgradeMessage.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the envelope carries a payload.
+   *
+   * @return true when data is not null.
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Picks the text to show the user for this response. On success that is successMessage,
+   * otherwise errorMessage; in both cases message is the fallback. Blank texts are skipped.
+   *
+   * @return the chosen text, or null when none of the candidates holds non-blank text.
+   */
+  public String getDisplayMessage() {
+    if (isSuccessful()) {
+      return firstNonBlank(successMessage, message);
+    }
+    return firstNonBlank(errorMessage, message);
+  }
+
+  private static String firstNonBlank(String first, String second) {
+    if (first != null && !first.trim().isEmpty()) {
+      return first;
+    }
+    if (second != null && !second.trim().isEmpty()) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
    * Sets the appVersion
    *
    * @param appVersion the new value.
